On the linked-accounts screen, the list load that starts when the screen resumes and the reply to "Desvincular" both redraw the cards, in whatever order they arrive. If someone unlinks an account before the initial load has answered, the late load can redraw the unlinked account as if it were still linked. The screen should always show the result of the most recently issued request that has answered.

Two kinds of requests redraw the cards. `onResume` calls `api.accountList` with `callback()`, and each "Desvincular" button calls `api.accountUnlink` with a fresh `callback()`. Every one of these callbacks sends its `AccountGroup` straight to `render`, which clears `list` and rebuilds it. Nothing ties a reply to the moment its request was sent, so the last reply to arrive always wins, even if it was the first one sent.

Here is a concrete case. The screen resumes and sends load #1 while accounts A (current), B and C are linked. The user unlinks B before #1 answers, which sends request #2. Suppose #2 answers first with A and C, and then #1 answers with A, B and C. Today the screen ends up showing B again, with its switch and unlink buttons, even though the backend no longer links it. Tapping "Desvincular" on B would then probably just produce an error toast. With the fix, #2 draws A and C, and #1 is dropped because a newer request has already drawn the screen.

I want to number requests as they are issued and remember the number of the reply that is currently drawn. `callback()` is called once per request, at the moment the request is sent: in `onResume`, and inside the unlink lambda when it is tapped. So it can take the next number there and capture it in the anonymous callback. On success, the reply draws only if its number is not older than the drawn one.

I considered a simpler rule, "only the latest issued request may draw", and rejected it. If the unlink fails, its error arrives, and the earlier load's reply, although perfectly valid, would have been thrown away, leaving the screen empty. Comparing against the last drawn request avoids that. An older reply is only dropped once something newer is on screen.

Errors keep toasting unconditionally, because a failed unlink is worth telling the user about whatever else has drawn since. The counters are plain ints touched only from the callbacks and from request setup. The callbacks already call `Toast` and rebuild views directly, so they probably run on the main thread and need no synchronisation. Returning from the login screen calls `onResume` again and issues a newer number, so a freshly linked account still shows up. `switchTo` uses its own callback and does not draw the list, so it is not involved. I also extend the javadoc on `callback()`, because it currently says replies redraw directly with no qualification.

A test should pin down both orderings. Load then unlink, with the unlink answering first and the load second, must leave the unlinked account off the screen. An unlink that errors must still let the earlier load's cards appear.

@@ -18,6 +18,12 @@
      */
     private final DradaRiaApi api = new DradaRiaApi();
     private LinearLayout list;
+    /**
+     * Every list request (load or unlink) takes the next number when it is sent; renderedRequest
+     * is the number of the request whose reply is currently drawn.
+     */
+    private int issuedRequest;
+    private int renderedRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,19 @@
 
     /**
      * Shared by the list load and by unlink: both answer with an AccountGroup, so an unlink's
-     * reply redraws the cards directly.
+     * reply redraws the cards directly. Replies can arrive in any order, so a reply only draws if
+     * no request issued after it has already drawn the cards.
      */
     private DradaRiaModels.DataCallback<DradaRiaModels.AccountGroup> callback() {
+        final int request = ++issuedRequest;
         return new DradaRiaModels.DataCallback<DradaRiaModels.AccountGroup>() {
-            @Override public void onSuccess(DradaRiaModels.AccountGroup data) { render(data); }
+            @Override public void onSuccess(DradaRiaModels.AccountGroup data) {
+                // An older request answering late would bring back accounts as they were before a
+                // newer unlink or reload; keep what is on screen instead.
+                if (request < renderedRequest) return;
+                renderedRequest = request;
+                render(data);
+            }
             @Override public void onError(String message) { toast(message); }
         };
     }
